The multi-select bubble always offers delete, copy and paste as if each of them could be carried out. When there is nothing to paste, or nothing is selected yet, the buttons look the same and a tap still goes to the listener, so the user presses something that has no useful effect. Let the code that shows the bubble mark delete, copy or paste as unavailable, one by one, and ask whether each is available. An unavailable button should look dimmed, keep its place and ignore taps. Close must always work, and callers that mark nothing should see no difference.

The bubble has one contract for its buttons today, and the comment at the top states it: each tap is forwarded to the OperationListener if one is set. The only thing a caller can influence is the listener, through setOperationListener. That is an all or nothing switch. With a listener every button is live, without one every button is dead, and in neither case does the bubble look any different.

That leaves a gap for the most ordinary states of a multi-select. Paste depends on something having been copied, while delete and copy depend on something being selected. The listener can refuse the work when it is called, but by then the user has already pressed a button that looked usable. Only the bubble can show the state beforehand, because it owns the buttons, so the option belongs here and not in whoever implements OperationListener.

I want one setter that takes an action and a boolean, with a small Action enum of DELETE, COPY and PASTE. Three separate setters would also do, but each would need its own getter and they would repeat the same two lines. Leaving close out of the enum is deliberate: it is the user's way out of the bubble, and a caller should not be able to express switching it off. The enum sits next to OperationListener, since the two describe the same set of buttons from two sides.

For the effect on screen I considered hiding the button, but the bubble has a fixed size of 216 by 76 dp, and taking a button away would probably leave a hole or shift the others under the user's finger. Dimming keeps every button where it is. So setActionEnabled sets the enabled flag on the button and an alpha of 0.4 when it is off, or 1 when it is on. Both are needed. The flag is what stops touch input from becoming a click, but on a container it does not pass down to the children, so the icon and label inside would probably look unchanged. Alpha applies to the whole group.

Take paste with a listener set. At present a tap on it ends in onPaste whatever the caller knows about the clipboard. After setActionEnabled(Action.PASTE, false), the button is drawn at 0.4, isActionEnabled(Action.PASTE) returns false, and a tap is swallowed by the disabled view without reaching onPaste. Copy and delete are untouched, because buttonFor resolves exactly one view. Calling it again with true restores the flag and sets alpha to 1.

The state lives in the views themselves, so there is no second field that could drift from what is drawn. One consequence is that it survives dismiss, whereas the listener is set to null there. I think that is right for an option, and resetting it on dismiss could make a dimmed button light up while the bubble is fading out. It is a difference someone reusing an instance could trip over, so the method comment says it. MultiSelectController constructs a MultiSelectPopup, sets the listener and then shows it, so a fresh bubble there starts without any earlier choice.

Nothing existing has to move. The constructor signature, setOperationListener and the four callbacks stay as they are, and a caller that never uses the new option keeps the buttons exactly as they are inflated. The opening comment does need mending, because a tap on a switched-off button is no longer forwarded. The default branch in buttonFor throws IllegalArgumentException, so an action added later without a button fails loudly and does not silently do nothing.

A test should switch each action off in turn, send a real touch to its button, and check that the matching callback stays silent while the other two still fire. It should dispatch touch events and not call performClick, because performClick does not look at the enabled flag. It should also check that close still reaches onClose with all three off, that switching an action back on restores alpha 1 and the callback, and that the choice is still there after a dismiss once a listener has been set again.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-select bubble with delete, copy, paste and close buttons. Each tap is forwarded to
- * the OperationListener if one is set. The bubble is a fixed 216 by 76 dp, converted to pixels in
+ * the OperationListener if one is set, unless the action behind the button has been switched off.
+ * Close cannot be switched off. The bubble is a fixed 216 by 76 dp, converted to pixels in
  * the constructor and again on every update. Dismissing it drops the listener, so it must be set
  * again before the next show.
  */
@@ -19,6 +20,11 @@
 import com.melnoro.util.DensityUtil;
 
 public class MultiSelectPopup extends PopupWindow {
+    /**
+     * Opacity of a button whose action is switched off.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * These start as dp numbers and are replaced by pixel values in updateSize.
      */
@@ -84,6 +90,33 @@
     }
 
     /**
+     * Switches the button of one action on or off. A button that is off stays in place, is dimmed
+     * and ignores taps. Unlike the listener, the choice is kept after dismiss.
+     */
+    public void setActionEnabled(Action action, boolean enabled) {
+        View button = buttonFor(action);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isActionEnabled(Action action) {
+        return buttonFor(action).isEnabled();
+    }
+
+    private View buttonFor(Action action) {
+        switch (action) {
+            case DELETE:
+                return binding.linearDelete;
+            case COPY:
+                return binding.linearCopy;
+            case PASTE:
+                return binding.linearPaste;
+            default:
+                throw new IllegalArgumentException("No button for action " + action);
+        }
+    }
+
+    /**
      * At density 2 this gives 432 by 152 pixels.
      */
     public final void updateSize() {
@@ -106,6 +139,15 @@
         super.update(x, y, width, height);
     }
 
+    /**
+     * The actions that can be switched off. Close is left out so the bubble can always be closed.
+     */
+    public enum Action {
+        DELETE,
+        COPY,
+        PASTE
+    }
+
     public interface OperationListener {
         void onClose();
 
